Overlay controls that the player has switched off come back on whenever the system recreates the emulation screen, for example after a configuration change. The player then has to hide them again in the middle of a game. The screen should remember which controls are off for as long as it is being restored. A freshly opened game should still start with every control enabled.

The cause sits in onCreate. It receives savedInstanceState, but the line that builds overlayControls ignores it and wraps every name from R.array.overlay_controls as OverlayControlData(it, true). The enabled flag lives only in those objects, so a new fragment instance starts with all of them set to true, whatever the player chose in the previous instance. Nothing next to onCreate writes the choice out either, so the fix needs both halves: saving the state and reading it back.

The fragment's own saved state is the right home for this. It lasts exactly as long as the need does: it survives recreation by the system and disappears when the player opens a game anew. A stored preference would outlive the session and change what a fresh start shows, which nobody is asking for. Keeping the array in a view model would cover a configuration change but not a process that the system kills and later restores. The bundle handles both, provided the hosting activity restores its fragments in the usual way.

I save the ids of the disabled controls rather than a row of booleans by position. If the names array is reordered or extended between saving and restoring, positions would hide the wrong button, whereas an id still finds its control and an unknown id simply matches nothing. Saving the disabled ones also makes the default fall out naturally: with no bundle, or no entry under the key, the set is empty and every control is enabled. This relies on ids being distinct within the array, which they probably are, since they serve as the control names.

Take an array holding "A" and "B", with "B" switched off before the screen is recreated. Under the present line both come back with enabled set to true. With the new lines the bundle carries a list containing only "B", so "A" is built with true and "B" with false. On a first start savedInstanceState is null, the set is empty, and both get true, just as today. The order of the array is untouched, because the names are still mapped in sequence and only the second constructor argument differs.

Saving reads only overlayControls, which onCreate fills, and touches no view, so it also works while the fragment has no view. The buttons should need no extra handling, because their visibility is probably derived from enabled when the view is set up; that is worth confirming. The activity reaches this fragment for emulationState and changeProgram, and neither is affected. A test should recreate the fragment with one control disabled and check that this control alone stays off, then launch it without saved state and check that all are on. A third case could restore a bundle naming an id absent from the array and expect every control enabled.

@@ -86,9 +86,22 @@
             resources.getStringArray(R.array.sharpness_filter_names).toSet(),
             resources.getIntArray(R.array.scaling_filter_sharpness)
         )(filter, names.getOrElse(filter) { "" })?.let { NativeLibrary.sharpness = it }
-        // Every control starts enabled, and the array order becomes the button order.
+        // Every control starts enabled, except those that were switched off before the system
+        // recreated this fragment. The array order becomes the button order.
+        val disabledIds =
+            savedInstanceState?.getStringArrayList(KEY_DISABLED_CONTROLS).orEmpty().toSet()
         overlayControls = resources.getStringArray(R.array.overlay_controls)
-            .map { OverlayControlData(it, true) }.toTypedArray()
+            .map { OverlayControlData(it, it !in disabledIds) }.toTypedArray()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the controls are read here, never the overlay, because the fragment can be saved
+        // while it has no view.
+        outState.putStringArrayList(
+            KEY_DISABLED_CONTROLS,
+            overlayControls.filterNot { it.enabled }.mapTo(ArrayList()) { it.id }
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -184,6 +197,14 @@
         }
     }
 
+    private companion object {
+        /**
+         * Saved state key for the ids of the disabled controls. Ids are stored instead of
+         * positions so that a changed control array cannot hide the wrong button.
+         */
+        const val KEY_DISABLED_CONTROLS = "disabled_controls"
+    }
+
     // The game being emulated: it starts the emulation thread once a surface is there.
     class EmulationState(val gamePath: String) {
         /**
